Restoring a ModeImageOption from a parcel fails silently when the parcel ends before the kind. For example, the parcel may be truncated, or it may have been written by a type that stops after the base option fields. In that case the option comes back with kind 0, a mode that panels act on like any other, and nothing points at the bad parcel. Restoring should fail with a clear parcel error that names the class, the position and how much data was missing. Other failures during restoration through CREATOR should say where in the parcel the option started.

The parcel constructor calls super(in) to read the base option fields. It then takes the kind with a plain in.readInt(). On Android, reading an int past the end of a parcel's data does not throw. It returns 0. So if the parcel runs out exactly where the kind should be, the constructor still completes and the option carries kind 0. Two cases produce this: the parcel was cut short, or it was written by a type that never appended a kind.

Kind 0 is not harmless. Panels branch on getKind(). The adjustment panel looks up a slider value by it, the frame panel toggles its slider mode by it, and the sticker panel switches on item.kind. A wrong kind therefore turns into a wrong tool state far from where the parcel was read, and the real cause is invisible.

I want the constructor to check that four bytes are left before reading the kind. If they are not, it should throw android.os.BadParcelableException. That is the exception the platform already uses for parcels that cannot be unmarshalled, so code that restores saved state has one type to deal with. The message will name the concrete class through getClass().getName(), the parcel position, the bytes needed and the bytes left. Subclasses such as SeparatorOption probably chain to this protected constructor, so they get the same check and the message carries their own name without any change on their side.

I put the check in a private readKind helper rather than inline in the constructor. The constructor stays short, and the comment about reading order keeps sitting next to the call it describes. The helper is private, so calling it from the constructor cannot reach an override. The four byte size becomes a named constant, KIND_SIZE_BYTES, so the check and the message cannot drift apart.

I also considered checking the kind's value, for instance rejecting -1, which the frame panel uses as "no mode". I do not know what kinds existing callers construct, and the public constructors must keep accepting what they accept today. So I leave values alone and only make a missing kind an error.

The second place is CREATOR.createFromParcel. A failure inside super(in) currently surfaces as whatever runtime exception the base class throws, with no hint that a ModeImageOption was being restored or where it began. I record in.dataPosition() before constructing. A BadParcelableException passes through unchanged, so my own message is not wrapped twice. Any other RuntimeException is wrapped in a BadParcelableException whose message gives the starting position and the original message, with the original attached through initCause. BadParcelableException has no constructor taking both a message and a cause, which is why initCause is used. The String constructor leaves the cause unset, so initCause is allowed. This wrapping only covers ModeImageOption's own CREATOR. Subclasses have their own creators, and I leave them alone.

The parcel format stays exactly as it is. writeToParcel still writes the base fields and then the kind, and the constructor still reads them in that order. Parcels saved by the current code therefore read back identically. The header comment and the constructor's comment should say that a parcel ending before the kind is rejected instead of yielding 0.

Take a parcel that holds only the base option fields, with data position N after super(in) and nothing left. Today the constructor returns an option with getKind() == 0. With the check, it throws BadParcelableException with "Cannot read kind of app.option.ModeImageOption at parcel position N: 4 bytes needed but only 0 left; the parcel was probably written by another type or truncated". Now take a normal round trip of new ModeImageOption(8, label): the constructor sees at least four bytes available, reads 8, and behaves as before. A subclass parcel with extra fields after the kind also leaves more than four bytes available, so it is unaffected.

There is a limit I accept. The check only catches a parcel that ends too early. If the option sits inside a larger bundle and the data after the base fields belongs to something else, four bytes are available and a wrong int is read as before. Detecting that would need a marker in the stored format, and I do not want to change that format.

A test should pin down a few cases. A parcel with the kind cut off must throw BadParcelableException, and the message must name the class and the position. A normal write and read must still give back the same kind. A parcel with trailing bytes after the kind must still read the kind correctly. A failure injected into the base read through CREATOR should arrive as BadParcelableException with the original exception as its cause.

@@ -2,12 +2,15 @@
  * Base for options that stand for an int mode: each constructor forwards the label, identifier or
  * thumbnail to BaseOption and stores the mode in kind. The kind is written after the BaseOption
  * fields and read back in the same order, and subclasses with extra fields append them after it.
+ * A parcel that ends before the kind is rejected with a BadParcelableException instead of silently
+ * yielding kind 0, and failures while restoring through CREATOR report where the option started.
  * Equality is by identity only, so two options with the same kind are equal only when they are the
  * same object.
  */
 package app.option;
 
 import ly.img.android.pesdk.ui.adapter.OptionAdapter;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,11 @@
      * The mode this option stands for.
      */
     protected int kind;
+
+    /**
+     * Number of bytes the kind takes in a parcel.
+     */
+    private static final int KIND_SIZE_BYTES = 4;
 
     public ModeImageOption(int kind, int filterLabel, ImageSource thumbnail) {
         super(filterLabel, thumbnail);
@@ -48,8 +56,30 @@
     protected ModeImageOption(Parcel in) {
         super(in);
         // Read after super(in) to mirror writeToParcel, which writes kind last; changing either
-        // order would misread the parcel.
-        this.kind = in.readInt();
+        // order would misread the parcel. A parcel that ends before the kind is rejected.
+        this.kind = readKind(in);
+    }
+
+    /**
+     * Reads the kind written by writeToParcel, failing loudly when the parcel ends before it.
+     * Parcel.readInt() returns 0 past the end of the data, which would silently turn a truncated
+     * or mismatched parcel into an option for mode 0.
+     *
+     * @param in the parcel positioned at the kind.
+     * @return the kind read from the parcel.
+     * @throws BadParcelableException if fewer than four bytes are left to read.
+     */
+    private int readKind(Parcel in) {
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < KIND_SIZE_BYTES) {
+            throw new BadParcelableException(
+                    "Cannot read kind of " + getClass().getName() + " at parcel position " + position
+                            + ": " + KIND_SIZE_BYTES + " bytes needed but only " + available
+                            + " left; the parcel was probably written by another type or truncated"
+            );
+        }
+        return in.readInt();
     }
 
     @Override
@@ -72,7 +102,19 @@
     public static final Parcelable.Creator<ModeImageOption> CREATOR = new Parcelable.Creator<ModeImageOption>() {
         @Override
         public ModeImageOption createFromParcel(Parcel in) {
-            return new ModeImageOption(in);
+            int start = in.dataPosition();
+            try {
+                return new ModeImageOption(in);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Cannot restore ModeImageOption from parcel starting at position " + start
+                                + ": " + e.getMessage()
+                );
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
